Code that assembles an RTC configuration result by hand can only use the stock media, turn and log settings. Those objects offer getters alone, so handing one over always means handing over the defaults, and the server timestamp cannot be set either. I want callers to be able to produce media and log configs with values of their choice, starting from the defaults or from an existing config, and to set the server timestamp. A config that has already been handed out must not change afterwards. Defaults, getters and field names stay as they are.

The nested configs are readable but not writable. videoMediaConfig and logConfig each have an empty public constructor, their fields take values from the initializers, and the header comment says outright that both classes have only getters. RtcServiceInfo accepts whole configs through methods such as setTurnConfig, yet the only object ordinary code can construct to pass in is another default one. Replacing a default config with an identical default config achieves nothing.

The same gap exists one level up. serverTimestamp has a getter and no setter, and its comment admits as much. Code that builds an RtcServiceInfo itself, for a local fallback or for a test of whatever reads the result, is left with 0 for that field. Since the aim is a result that can be filled in completely from code, this belongs to the same piece of work.

Results reach the rest of the program through WBRtcServiceConfigCallback, whose onResult takes an RtcConfigResultData. That signature does not move, and a receiver keeps reading through the getters it has today. What changes is only what someone producing such a result is able to put into it.

The obvious route is a plain setter next to every getter, as RtcServiceInfo has for everything but serverTimestamp. I decide against that for the two config classes. They are currently read-only to anyone who receives them, and a receiver that holds one can rely on its width or interval staying put. Public setters would let any holder alter a config that another component is already using. For the timestamp, a plain setter is right, because RtcServiceInfo is already a mutable holder.

So each config class gets a nested Builder. It keeps a private working instance, its methods write that instance's fields and return the Builder, and build() returns a fresh copy. The copy matters: if build() handed out the working instance, a second round of calls on the same Builder would reach into the config built first. A private copy constructor in each class serves both the start and the end of that process.

I also want to start from an existing config, so each class gets newBuilder(). The turn config is the natural case. It has the same class as the media config and begins as a separate default instance, and someone who wants it to match the media config except for one field should not have to restate the other ten. Because newBuilder() copies first, the source config is untouched by whatever follows.

Take a portrait stream of 720 by 1280. Under the present lines, new videoMediaConfig() is the only starting point, and it describes 540 by 960 at 15 fps with a GOP of 15; no call turns that into 720 by 1280. With the new lines, new videoMediaConfig.Builder().setVideoWidth(720).setVideoHeight(1280).build() reports 720 and 1280, while frame rate and GOP still report 15 and audioBitRate still reports 64000.

For logging, suppose the push interval should be ten seconds. Today a logConfig made in code reports 5000 from getPushWatchInterval, with no way to ask for 10000. Afterwards, calling newBuilder() on that object, then setPushWatchInterval(10000) and build(), gives a config that reports 10000 for push and still 60000 for pull. Its package sizes remain 6 and mediaLogUpdataType remains -1. The object it started from keeps reporting 5000.

One interaction is worth spelling out for users of the media Builder. The GOP is a count of frames, and the class comment derives the one-second I-frame interval as 15 / 15. Raising only the frame rate to 30 leaves the GOP at 15, so the interval becomes half a second. I do not adjust the GOP automatically, since a setter that silently moves a second field would be harder to reason about than one that does what its name says.

Range checks in build() are tempting, and I leave them out. The clearest candidate, requiring videoMinRate to be no greater than videoMaxRate, would reject the defaults themselves, because the minimum starts at 500000 and the maximum at 1400. Those two numbers probably use different units, but I cannot settle that from this class, and altering a default would change what existing callers receive. The Builder's comment records that the values are not compared, so nobody assumes a check that is absent.

The fields must stay non-final. It would be neat to mark them final now that instances are built in one go, but a final int with a constant initializer is treated as a constant, and its getter would return the literal whatever was stored later. It would also prevent the Builder from writing to its working instance. If the service response is mapped by a library that writes fields directly, which is probably how it happens, the names and the public no-argument constructors need to remain too, and they do.

A mapper that works through setters instead would now find setServerTimestamp and could fill that field where it used to leave it at 0. That is the desirable outcome, though how the response is mapped still has to be checked. The config classes themselves gain no setters, so such a mapper treats them as it did before.

Several comments become untrue or incomplete and have to follow: the header's claim that values come only from initializers, and the note that serverTimestamp has no setter. Its other half, that toString does not print the timestamp, remains correct and stays. I also want the two class comments and the one on the turn config to point at the new way in, because a reader looking for setters there would otherwise conclude that the values are fixed.

A test should pin four things. An untouched Builder yields the same values as the public constructor for every getter, which guards against a Builder that starts from anything but the defaults. Setting every field to a distinct value returns each from its own getter, which catches crossed assignments among so many ints. Building, changing the Builder and building again leaves the first config alone, and newBuilder() leaves its source alone. Finally, setServerTimestamp is read back by getServerTimestamp as the same long.

@@ -4,8 +4,8 @@
  * timestamps, and it holds three nested configs. These are a media config, a turn config of the
  * same class and a log config. Each nested config is created up front with default values, so its
  * getter returns a usable object unless a setter replaces it with null. videoMediaConfig and
- * logConfig have only getters, and in this code their fields get values only from their
- * initializers.
+ * logConfig have no setters. Their fields start from their initializers, and an instance with
+ * other values is made with the Builder of its class and handed to RtcServiceInfo as a whole.
  */
 package com.weibo.medialog;
 
@@ -49,15 +49,15 @@
         private String venderToken;
         private long expireTimestamp;
         /**
-         * serverTimestamp has a getter but no setter in this class, and toString does not print
-         * it.
+         * serverTimestamp is 0 until it is set, and toString does not print it.
          */
         private long serverTimestamp;
 
         /**
          * mediaConfig and turnConfig start as two separate default instances, so changing one does
          * not change the other. The turn config is read with getTurnMediaConfig and written with
-         * setTurnConfig, names that differ from the field's.
+         * setTurnConfig, names that differ from the field's. A turn config that differs from the
+         * media config in a few values can be made with newBuilder on the media config.
          */
         videoMediaConfig mediaConfig = new videoMediaConfig();
         videoMediaConfig turnConfig = new videoMediaConfig();
@@ -124,6 +124,10 @@
 
         public long getServerTimestamp() {
             return serverTimestamp;
+        }
+
+        public void setServerTimestamp(long serverTimestamp) {
+            this.serverTimestamp = serverTimestamp;
         }
 
         @Override
@@ -142,6 +146,8 @@
     /**
      * The defaults describe 540 by 960 video at 15 fps with a GOP of 15, so there is one I-frame
      * every 15 / 15 = 1 second. Audio defaults to mono, 16-bit samples at 44100 Hz.
+     * Other values are chosen with Builder, and the result is passed to setMediaConfig or
+     * setTurnConfig.
      */
     public static class videoMediaConfig {
         //音视频编码方式
@@ -173,6 +179,20 @@
         public videoMediaConfig() {
         }
 
+        private videoMediaConfig(videoMediaConfig other) {
+            this.codeType = other.codeType;
+            this.videoHeight = other.videoHeight;
+            this.videoWidth = other.videoWidth;
+            this.videoGop = other.videoGop;
+            this.videoFps = other.videoFps;
+            this.videoMinRate = other.videoMinRate;
+            this.videoMaxRate = other.videoMaxRate;
+            this.audioSampleRate = other.audioSampleRate;
+            this.audioChannel = other.audioChannel;
+            this.audioSampleBit = other.audioSampleBit;
+            this.audioBitRate = other.audioBitRate;
+        }
+
         public int getAudioChannel() {
             return audioChannel;
         }
@@ -216,11 +236,101 @@
         public int getCodeType() {
             return codeType;
         }
+
+        /**
+         * Starts a Builder with the values of this config. This config itself does not change.
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Makes a videoMediaConfig with chosen values; a value that is not set keeps its default.
+         * Values are taken as given. In particular the two video rates are not compared, since
+         * the default minimum of 500000 is already above the default maximum of 1400.
+         */
+        public static class Builder {
+            private final videoMediaConfig config;
+
+            public Builder() {
+                this(new videoMediaConfig());
+            }
+
+            private Builder(videoMediaConfig base) {
+                this.config = new videoMediaConfig(base);
+            }
+
+            public Builder setCodeType(int codeType) {
+                config.codeType = codeType;
+                return this;
+            }
+
+            public Builder setVideoHeight(int videoHeight) {
+                config.videoHeight = videoHeight;
+                return this;
+            }
+
+            public Builder setVideoWidth(int videoWidth) {
+                config.videoWidth = videoWidth;
+                return this;
+            }
+
+            /**
+             * The GOP is counted in frames, so the I-frame interval also depends on the fps.
+             */
+            public Builder setVideoGop(int videoGop) {
+                config.videoGop = videoGop;
+                return this;
+            }
+
+            public Builder setVideoFps(int videoFps) {
+                config.videoFps = videoFps;
+                return this;
+            }
+
+            public Builder setVideoMinRate(int videoMinRate) {
+                config.videoMinRate = videoMinRate;
+                return this;
+            }
+
+            public Builder setVideoMaxRate(int videoMaxRate) {
+                config.videoMaxRate = videoMaxRate;
+                return this;
+            }
+
+            public Builder setAudioSampleRate(int audioSampleRate) {
+                config.audioSampleRate = audioSampleRate;
+                return this;
+            }
+
+            public Builder setAudioChannel(int audioChannel) {
+                config.audioChannel = audioChannel;
+                return this;
+            }
+
+            public Builder setAudioSampleBit(int audioSampleBit) {
+                config.audioSampleBit = audioSampleBit;
+                return this;
+            }
+
+            public Builder setAudioBitRate(int audioBitRate) {
+                config.audioBitRate = audioBitRate;
+                return this;
+            }
+
+            /**
+             * Returns a new config each time, so using the Builder again does not change it.
+             */
+            public videoMediaConfig build() {
+                return new videoMediaConfig(config);
+            }
+        }
     }
 
     /**
      * The intervals are written as seconds times 1000: push is 5 × 1000 = 5000 and pull is 60 ×
-     * 1000 = 60000. Both package sizes default to 6.
+     * 1000 = 60000. Both package sizes default to 6. Other values are chosen with Builder, and
+     * the result is passed to setLogConfig.
      */
     public static class logConfig {
         private int pushWatchPackageSize = 6;
@@ -238,6 +348,14 @@
         public logConfig() {
         }
 
+        private logConfig(logConfig other) {
+            this.pushWatchPackageSize = other.pushWatchPackageSize;
+            this.pushWatchInterval = other.pushWatchInterval;
+            this.pullWatchPackageSize = other.pullWatchPackageSize;
+            this.pullWatchInterval = other.pullWatchInterval;
+            this.mediaLogUpdataType = other.mediaLogUpdataType;
+        }
+
         public int getPushWatchPackageSize() {
             return pushWatchPackageSize;
         }
@@ -257,6 +375,61 @@
         public int getMediaLogUpdataType() {
             return mediaLogUpdataType;
         }
+
+        /**
+         * Starts a Builder with the values of this config. This config itself does not change.
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Makes a logConfig with chosen values; a value that is not set keeps its default. Both
+         * intervals are in the same unit as the defaults, seconds times 1000.
+         */
+        public static class Builder {
+            private final logConfig config;
+
+            public Builder() {
+                this(new logConfig());
+            }
+
+            private Builder(logConfig base) {
+                this.config = new logConfig(base);
+            }
+
+            public Builder setPushWatchPackageSize(int pushWatchPackageSize) {
+                config.pushWatchPackageSize = pushWatchPackageSize;
+                return this;
+            }
+
+            public Builder setPushWatchInterval(int pushWatchInterval) {
+                config.pushWatchInterval = pushWatchInterval;
+                return this;
+            }
+
+            public Builder setPullWatchPackageSize(int pullWatchPackageSize) {
+                config.pullWatchPackageSize = pullWatchPackageSize;
+                return this;
+            }
+
+            public Builder setPullWatchInterval(int pullWatchInterval) {
+                config.pullWatchInterval = pullWatchInterval;
+                return this;
+            }
+
+            public Builder setMediaLogUpdataType(int mediaLogUpdataType) {
+                config.mediaLogUpdataType = mediaLogUpdataType;
+                return this;
+            }
+
+            /**
+             * Returns a new config each time, so using the Builder again does not change it.
+             */
+            public logConfig build() {
+                return new logConfig(config);
+            }
+        }
     }
 
 }
